Once a user has a cached common list on the workbench, every refresh keeps that arrangement, and the defaults configured on the server never come back. There is no way to return to them short of losing the cached data. Please let the app restore the server's default common modules on request. The restored list should follow the server's order, leave out modules the workbench does not currently display, and still respect the existing cap. The requesting screen must learn whether it worked, and a failed request must leave the module lists alone. Ordinary refreshes must behave as they do today.

The common list has two possible sources: what the server marks as default, and what is already cached on the device. As the comment at the top of the class says, when earlier caches exist setWorkData keeps the previous common order and appends new default modules. That is right for a refresh, because a user's own arrangement should survive it. It also means the server's defaults have a say only while either cache is empty, or for modules that are not in the cached work list.

The same comment explains why the defaults cannot be recovered locally. After the merge, saveData caps the common list and rewrites every module's isDefault flag to match it. From then on the flag in the cached work list records membership of the common list, and the server's original choice is gone. A restore that only reads the caches would hand the user back the list they already have.

A small example shows the gap. Say the cached common list is header, A, B, the cached modules include A, B and C, and the server now marks C and then A as default. Today the only entry point is getNewPersonalModules, and its merge gives header, A, B: C is not new to the device, so it is not appended. With a restore the result should be header, C, A, and B stays in its group but is no longer common.

I see two ways to get the defaults back. One is to store the server's default ids beside the other cached data at every full reply and rebuild from them. That needs a new stored value, and a device that already has caches would have nothing under it until the next full reply. The other is to ask the server again and skip the merge. I take the second: it stores nothing new, it works for existing users straight away, and it uses the defaults as they stand on the server now.

Asking again has one catch, the hash. A refresh passes the value stored under SP_WORK_HASHCODE_NEW, and the server probably uses it to decide whether the list has to be sent at all. accept already allows for a success reply whose data is null, which fits that reading. If a restore passed the saved hash, say 8123, it could well get such a reply and have nothing to restore from. So it passes 0 in the same field. I expect 0 to be treated like any other hash that does not match, but that still has to be checked against the server.

I pass that 0 only as an argument and do not write it to preferences first. Clearing the stored hash would also force a full reply, but a restore that then failed would leave the device with a different hash from before. As an argument it has no lasting effect, and the saved hash is left to the normal handling of a reply.

The two public entry points then differ only in the hash, a restoreDefault flag and a listener, so the request itself moves into a private requestModules that both use. getNewPersonalModules keeps its single Context parameter and its void result. The login and splash screens call it in exactly that form, so they need no change. It passes false and a null listener, which leads to the same merge as now. I prefer a separately named method for the restore to a boolean on the public one, because overwriting a user's arrangement ought to be obvious at the call site.

The flag has to reach setWorkData, since that is where the cached list takes over. On a restore it saves and returns before either cached list is read. Everything below that point stays as it is for a refresh. There is a welcome side effect: the common header used on a restore is the one built for this reply and not a cached one, so its text is picked from the current locale.

I do not want to save the server's list completely raw, though. A third-party app that is not installed can be marked default and so be in the common list while being absent from its group. For someone who has just asked for the defaults, that is a tile for an app they do not have. It also costs a place: the cap of 12 counts the header, leaving 11 modules. getDefaultCommon therefore keeps the header and only those modules whose id is also in the displayed work list, in the server's order.

The order of filtering and capping matters. Take a header and 13 default modules where the third is an app that is not installed. Capping first would keep modules 1 to 11 and then lose the third, ending with 10. Filtering first gives 1, 2 and 4 to 12, which fills all 11 places. The filter applies only to a restore. Using it on a first login would be defensible too, but it would change what that path produces today, and ordinary refreshes are meant to stay as they are.

A refresh runs in the background, so nobody waits for it, and today a failure is logged but not passed back to the caller. A restore is something a user taps, and the screen has to say whether it happened. The refresh events cannot do that alone, because they are posted only on success. So doResponse now returns whether it got to the end, and a RestoreListener receives that value. It is false for an error code, for null data, for an exception caught inside doResponse and for a failed request. In the cases where no module list arrives, nothing is saved, so the cached lists stay as they were.

Two details of that callback need care. It arrives on the request's IO thread, like the rest of the handling, so its comment tells callers to switch threads before touching views. Also, an exception that escapes accept probably ends up in the error callback, which would tell the listener a second time, now with false. notifyRestore catches and logs any Exception the listener throws, so a listener that throws one is not called twice for that reason.

A reply with no groups at all keeps its present meaning: both lists are saved empty, for a restore as for a refresh, and the listener hears true because the reply was applied. I considered refusing it during a restore, but then the two entry points would disagree about what the server said. A refresh running at the same moment as a restore could also still save its merged list last. The two requests are independent, and I leave that as it is, since tapping restore again settles it.

Tests should pin down both sides. With cached common header, A, B and server defaults C, A, a refresh must still give header, A, B while a restore gives header, C, A, with the isDefault flags in the work list matching. Another case should use 13 defaults with one app not installed and expect the header plus 11 displayed modules. For failures, an error code, null data and a thrown request should each report false exactly once and leave the cached lists and the saved hash untouched. A last case should check that a restore sends 0 even when a hash is saved, and that a refresh still sends the saved one.

@@ -3,9 +3,10 @@
  * header entries, plus a list of common modules. Both lists are cached in WorkHelper and in
  * preferences as JSON. The request runs on an IO thread, and its callback goes straight through
  * doResponse, setWorkData and saveData, so all caching and both EventBus refresh posts happen on
- * that thread. When earlier caches exist, setWorkData keeps the previous common order and appends
- * new default modules. saveData then caps the common list and rewrites every module's isDefault
- * flag to match it.
+ * that thread. On a plain refresh with earlier caches, setWorkData keeps the previous common order
+ * and appends new default modules. restoreDefaultModules skips that merge and goes back to the
+ * server's own common list. saveData then caps the common list and rewrites every module's
+ * isDefault flag to match it.
  */
 package com.ixvenor.eop.module.workbench.workmodule;
 
@@ -49,6 +50,23 @@
      * header.
      */
     private static final int MAXCOMMONSIZE = 12;// 常用模块最多12个
+    /**
+     * Sent in place of the saved hash when the full module list is needed, even if the server's
+     * data has not changed since the last response.
+     */
+    private static final long HASHCODE_NONE = 0L;
+
+    /**
+     * 恢复默认常用模块的结果回调
+     */
+    public interface RestoreListener {
+        /**
+         * Called on the request's IO thread, so switch to the main thread before touching views.
+         *
+         * @param restored true if the server's reply was applied, false if the restore failed
+         */
+        void onRestoreFinished(boolean restored);
+    }
 
     private WorkManager() {
     }
@@ -56,12 +74,34 @@
     /**
      * 获取常用和导航--新接口，这个接口拿到的是，常用应用，以及其他类型的应用
      */
-    @SuppressLint("CheckResult")
     public static void getNewPersonalModules(final Context context) {
-
         // The hash saved by the last successful response that had at least one group is sent back
         // with this request.
-        long hashCode = MFSPHelper.getLong("SP_WORK_HASHCODE_NEW");
+        requestModules(context, MFSPHelper.getLong("SP_WORK_HASHCODE_NEW"), false, null);
+    }
+
+    /**
+     * 恢复后台默认的常用模块，本地调整过的常用模块会被覆盖
+     * If the request fails or brings no module list, the cached lists stay as they are.
+     *
+     * @param context
+     * @param listener 结果回调，可以为null
+     */
+    public static void restoreDefaultModules(final Context context, final RestoreListener listener) {
+        // The saved hash is not cleared, so a failed restore leaves the next refresh unaffected.
+        requestModules(context, HASHCODE_NONE, true, listener);
+    }
+
+    /**
+     * 请求模块数据，普通刷新和恢复默认共用
+     *
+     * @param context
+     * @param hashCode       发送给后台的hashCode
+     * @param restoreDefault true表示不保留本地缓存的常用模块
+     * @param listener       恢复默认的结果回调，普通刷新为null
+     */
+    @SuppressLint("CheckResult")
+    private static void requestModules(final Context context, long hashCode, final boolean restoreDefault, final RestoreListener listener) {
 
         // Any locale whose string starts with "en", such as en_US, sends "en"; every other locale
         // sends "cn".
@@ -76,10 +116,11 @@
                     @Override
                     public void accept(WorkBean workBean) {
                         XLog.d(TAG, "==WorkBean=" + workBean);
+                        boolean applied = false;
                         if ("success".equals(workBean.getCode())) {
                             WorkBean.DataBean data = workBean.getData();
                             if (data != null) {
-                                doResponse(context, data);
+                                applied = doResponse(context, data, restoreDefault);
                             }
                             // Module roles are set after any success reply, even one with null
                             // data, and also in error(); a reply with another code only logs its
@@ -88,19 +129,38 @@
                         } else {
                             XLog.e(TAG, workBean.getMessage());
                         }
+                        notifyRestore(listener, applied);
                     }
-                }, throwable -> error(throwable));
-    }
-
-    private static void error(Throwable throwable) {
+                }, throwable -> error(throwable, listener));
+    }
+
+    private static void error(Throwable throwable, RestoreListener listener) {
         WorkHelper.setModuleRole();
         XLog.e(TAG, throwable);
-    }
-
-
-    private static void doResponse(Context context, WorkBean.DataBean data) {
+        notifyRestore(listener, false);
+    }
+
+    private static void notifyRestore(RestoreListener listener, boolean restored) {
+        if (listener == null) {// 普通刷新没有回调
+            return;
+        }
+        try {
+            listener.onRestoreFinished(restored);
+        } catch (Exception e) {
+            // Caught here because an exception leaving accept() would end up in error(), which
+            // would call the listener a second time.
+            XLog.e(TAG, "==restore listener=" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 处理后台返回的数据
+     *
+     * @return true if the data was saved and the refresh events were posted
+     */
+    private static boolean doResponse(Context context, WorkBean.DataBean data, boolean restoreDefault) {
         if (data == null) {
-            return;
+            return false;
         }
         try {
             List<NewWorkEntity> listWork = new ArrayList<>();
@@ -160,7 +220,7 @@
                 listCommon.add(0, headEntity);
 
                 MFSPHelper.setLong("SP_WORK_HASHCODE_NEW", data.getHashCode());
-                setWorkData(listWork, listCommon);//----工作台服务数据
+                setWorkData(listWork, listCommon, restoreDefault);//----工作台服务数据
             } else {
                 // With no groups at all, both caches are overwritten with empty lists and the
                 // stored hash keeps its old value.
@@ -169,13 +229,39 @@
             // Posted only if nothing above threw, and from the IO thread the request ran on.
             EventBus.getDefault().post(new ModuleRefreshEvent());// 功能区域刷新
             EventBus.getDefault().post(new GridRefreshEvent());//首页方格刷新
+            return true;
         } catch (Exception e) {
             XLog.e(TAG, "==e=" + e.getLocalizedMessage());
-        }
-    }
-
-
-    private static void setWorkData(List<NewWorkEntity> listWork, List<NewWorkEntity> listCommon) {
+            return false;
+        }
+    }
+
+    /**
+     * 恢复默认时的常用列表：保留后台的顺序，去掉当前不显示的模块
+     */
+    private static List<NewWorkEntity> getDefaultCommon(List<NewWorkEntity> listWork, List<NewWorkEntity> listCommon) {
+        // A third-party app that is not installed can be in listCommon without being in its group.
+        // It is dropped here, before saveData applies the cap, so it does not use up a place.
+        List<String> displayIds = new ArrayList<>();
+        for (NewWorkEntity bean : listWork) {
+            if (!bean.isHeader()) {
+                displayIds.add(bean.getId());
+            }
+        }
+        List<NewWorkEntity> listDefault = new ArrayList<>();
+        for (NewWorkEntity bean : listCommon) {
+            if (bean.isHeader() || displayIds.contains(bean.getId())) {
+                listDefault.add(bean);
+            }
+        }
+        return listDefault;
+    }
+
+    private static void setWorkData(List<NewWorkEntity> listWork, List<NewWorkEntity> listCommon, boolean restoreDefault) {
+        if (restoreDefault) {// 恢复默认，不与本地缓存合并
+            saveData(listWork, getDefaultCommon(listWork, listCommon));
+            return;
+        }
 
         List<NewWorkEntity> listNew = new ArrayList<>();//新的常用列表
         List<NewWorkEntity> listHistoryCommon = WorkHelper.getCommonEntities();// 本地缓存的常用模块
